When the system destroys and recreates the notice compose screen, for example because the app is reclaimed while the camera or a picker is in front, the user's choices are lost. The receiver line falls back to whatever the screen was launched with, and the image grid comes back empty, so a half-written notice has to be put together again. A recreated screen should show the same receivers, counts and images as before, and should be able to send them. Existing launch entry points must keep working as they do now.

The compose screen holds two things the user builds up by hand: the receivers and the images. Both live only in plain fields of the activity. Nothing in the present code writes them anywhere that outlives the instance, so when the platform destroys the activity and builds a new one, the new one starts from its declared defaults.

The cause shows most clearly in initView. It receives savedInstanceState and then ends with handleActivityResult(getIntent()) regardless. That is right for a first start, because receivers preset by the caller appear at once. On a recreation the same intent is parsed again, and it knows nothing of what the picker returned in between. For images there is not even a fallback: selectedImages is null until the selector returns, so a new instance begins with no selection at all.

Take a screen opened through launch, which NoticeListAct uses and which puts no extras on the intent. The user picks members with memberMails "a|b|c" and classes with classCodes "x|y", so the picker's result carries totalUserCount 3 and totalClassCount 2, and then adds four images. If the process is reclaimed and the screen comes back, the present lines read every code as null and every count as 0, and selectedImages is null. With the new lines the saved bundle holds those codes, 3 and 2, and the list of four images, and all of it is back in place before the user can touch the screen.

This matters more here than on most screens, because composing a notice regularly sends the user out to another activity, and choosing a picture may involve the camera. That is exactly when a device short of memory drops whatever sits behind. Whether rotation also triggers it depends on the manifest, which has to be checked, but reclaiming applies either way.

The saved instance state is the natural home for this. The presenter's draft is the other candidate the code suggests, but a draft is meant to last beyond the screen and is cleared on sending, and its stored format is not something I want to touch for a transient problem. The saved state goes away with the task, which is the lifetime these choices should have.

For the receivers I want one description of the extras rather than three. Today startFromFragment and startFromActivity each spell out the same nine receiver keys, and handleActivityResult reads them again plus totalGradeCount. Saving would add another copy of that list. So I group the six strings and four counts into a small private class, ReceiverSelection, which can be filled from codes or from an intent and can write itself out as a Bundle. Both launch methods, the parser and the saved state then agree on the keys by construction.

The launch methods keep their signatures and their counts. With memberMails "a|b|c", deptCodes "d1|d2" and no customDeptCodes, the present lines give totalUserCount 3 and totalDepathCount 2, and fromCodes computes the same through the same codeCount calls. The one difference on the intent is that totalGradeCount is now present with the value 0, where it used to be absent. The parser reads absent as 0, so the result is the same. classification remains a separate extra, since it is not part of the receivers.

Restoring receivers goes through handleActivityResult with an intent built from the saved bundle. That keeps one route from extras to the summary, and it means a restored selection is indistinguishable from one the picker has just delivered. Inside that method I keep local variables for the four counts, so the code that composes the text carries on with the names it already uses.

I put the restoring in onRestoreInstanceState rather than in initView. The platform calls it only when there is state to restore, and after onCreate and onStart, so it runs after the launch intent has been parsed and simply overrides it. It also runs before a pending activity result is delivered. If the user was in the image selector when the process went away, the old selection is restored first and the fresh selector result then replaces it, which is the order I need.

Images need one more step. The selector path calls uploadImages on the presenter straight after storing the list. A recreated activity probably has a freshly built presenter, which would know nothing of uploads its predecessor started, so the restored images should be handed to it again. Doing that immediately in the restore method would be wasteful when a selector result is about to replace the list: two uploads for two different lists would start on the same presenter. I therefore only mark the upload as pending, let a selector result cancel the mark, and start it in onPostResume, which comes after any result has been delivered. The price is that images already sent once may be sent again after a recreation, and I accept that over a notice that goes out without them.

An empty or missing image list sets no mark, so a text-only notice does not touch the upload path. A deletion in the grid shrinks the list in place, and since the list itself is what gets saved, deleted images do not come back. The list already arrives through getSerializableExtra, so storing it with putSerializable asks nothing new of ImageItem.

I leave the content text and the two switches out of the explicit state. They are views with ids, and the platform's own view state, restored by the super call, probably covers them, though the switch is a custom widget and should be checked. The presenter's remembered contact selection, which the picker may use to preselect entries, is also left alone; whether it survives has to be checked separately, and it does not affect what is sent.

One consequence deserves care. If the screen is recreated while a send is still in flight, the new instance shows a complete form with the send button enabled, and the user could send twice. A screen launched with preset receivers is probably already open to this. Restoring the button as disabled would be worse, because no callback would be due on the new instance to enable it again.

Tests should pin the round trip: start with no extras, deliver a result with "a|b|c" and counts 3 and 2, recreate, and expect the same receiver line and the same arguments to submitNotice. Another should restore a saved image list and expect exactly one uploadImages call with it after resume. A third should restore and then deliver a selector result, expecting one upload, with the new list only. For the launch methods, a check that the extras still read back as 3 and 2 for the example above is enough.

@@ -5,7 +5,8 @@
  * receivers were chosen. Images go from a camera/storage permission grant (request 2) to the image
  * selector (request 4) and back into selectedImages, which the grid, the preview and submit all
  * share. Submit passes a network check and validation, disables the send button, and waits for
- * showNotice or onImageUploaded to enable it again.
+ * showNotice or onImageUploaded to enable it again. Receivers and images are also kept in the saved
+ * instance state, so a recreated screen shows them again and hands the images to its new presenter.
  */
 package com.elbevik.app.sst.notice.view.activity;
 
@@ -84,26 +85,31 @@
     TrendsService trendsService;
 
     /**
-     * Receiver fields are filled only by handleActivityResult and are null when the intent lacked
-     * the extra; the class, dept, custom dept and member mail codes go to submitNotice.
-     */
-    private String classCodes;
-    private String deptCodes;
-    private String customDeptCodes;
-    private String classNames;
-    private String memberMails;
-    private String memberNames;
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RECEIVERS = "receivers";
+    private static final String STATE_IMAGES = "selectedImages";
+
+    /**
+     * Replaced as a whole by handleActivityResult; its class, dept, custom dept and member mail
+     * codes go to submitNotice.
+     */
+    private ReceiverSelection receivers = new ReceiverSelection();
     /**
      * Fixed title passed to submitNotice for every notice sent from this screen.
      */
     private String defaultTitle = "新通知";
     private String content;
     /**
-     * Current image selection. It is null until the selector first returns, each selector result
-     * replaces it wholesale, and grid deletions shrink it in place so its indexes match the
-     * grid's.
+     * Current image selection. It is null until the selector first returns or a saved selection is
+     * restored, each selector result replaces it wholesale, and grid deletions shrink it in place
+     * so its indexes match the grid's.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * True while restored images still have to be handed to the presenter for upload.
+     */
+    private boolean uploadPending;
     /**
      * Loaded in createPresenter and read at submit for the user id and school code.
      */
@@ -121,18 +127,11 @@
                                          String memberMails, String memberNames, String reportType, int requestCode) {
         // Counts are precomputed under the same keys handleActivityResult reads. For example,
         // memberMails "a|b|c", deptCodes "d1|d2" and no customDeptCodes give totalUserCount 3 and
-        // totalDepathCount 2 + 0 = 2. No grade count is put, so it reads as 0.
+        // totalDepathCount 2 + 0 = 2. The grade count is always 0 here.
         Intent intent = new Intent(from.getActivity(), NoticePublishAct.class);
-        intent.putExtra("classCodes", classCodes);
-        intent.putExtra("deptCodes", deptCodes);
-        intent.putExtra("customDeptCodes", customDeptCodes);
-        intent.putExtra("classNames", classNames);
-        intent.putExtra("memberMails", memberMails);
-        intent.putExtra("memberNames", memberNames);
+        intent.putExtras(ReceiverSelection.fromCodes(classCodes, deptCodes, customDeptCodes,
+                classNames, memberMails, memberNames).toExtras());
         intent.putExtra("classification", reportType);
-        intent.putExtra("totalUserCount", codeCount(memberMails));
-        intent.putExtra("totalDepathCount", codeCount(deptCodes) + codeCount(customDeptCodes));
-        intent.putExtra("totalClassCount", codeCount(classCodes));
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -142,16 +141,9 @@
         // Same extras as startFromFragment, but started from an activity, so the result returns to
         // that activity's onActivityResult with requestCode.
         Intent intent = new Intent(from, NoticePublishAct.class);
-        intent.putExtra("classCodes", classCodes);
-        intent.putExtra("deptCodes", deptCodes);
-        intent.putExtra("customDeptCodes", customDeptCodes);
-        intent.putExtra("classNames", classNames);
-        intent.putExtra("memberMails", memberMails);
-        intent.putExtra("memberNames", memberNames);
+        intent.putExtras(ReceiverSelection.fromCodes(classCodes, deptCodes, customDeptCodes,
+                classNames, memberMails, memberNames).toExtras());
         intent.putExtra("classification", reportType);
-        intent.putExtra("totalUserCount", codeCount(memberMails));
-        intent.putExtra("totalDepathCount", codeCount(deptCodes) + codeCount(customDeptCodes));
-        intent.putExtra("totalClassCount", codeCount(classCodes));
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -197,7 +189,8 @@
         clearInput();
 
         // The launch intent goes through the same parser as a picker result, so receivers preset
-        // by the caller show in the summary at once.
+        // by the caller show in the summary at once. On a recreated screen onRestoreInstanceState
+        // replaces them afterwards with the saved ones.
         handleActivityResult(getIntent());
     }
 
@@ -226,6 +219,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RECEIVERS, receivers.toExtras());
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before any pending activity result, so the saved choices override
+        // the launch intent and a fresh selector result still overrides them.
+        handleActivityResult(new Intent().putExtras(savedInstanceState.getBundle(STATE_RECEIVERS)));
+
+        selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        uploadPending = !StringUtils.isEmpty(selectedImages);
+        clearInput();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Activity results have been delivered by now, so only the final list is uploaded.
+        if (uploadPending) {
+            uploadPending = false;
+            getPresenter().uploadImages(selectedImages);
+        }
     }
 
     @Override
@@ -240,6 +262,8 @@
                     // as default_list2. Upload then starts and clearInput rebinds the grid to the
                     // new list.
                     selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
+                    // The new list is uploaded here, so a restored one no longer has to be.
+                    uploadPending = false;
                     getPresenter().uploadImages(selectedImages);
                     clearInput();
                 }
@@ -249,19 +273,14 @@
 
     @Override
     public void handleActivityResult(Intent result) {
-        // Every field is overwritten, so a result lacking an extra sets that receiver kind to null
-        // rather than keeping the old value.
-        classCodes = result.getStringExtra("classCodes");
-        deptCodes = result.getStringExtra("deptCodes");
-        customDeptCodes = result.getStringExtra("customDeptCodes");
-        classNames = result.getStringExtra("classNames");
-        memberMails = result.getStringExtra("memberMails");
-        memberNames = result.getStringExtra("memberNames");
-
-        int totalUserCount = result.getIntExtra("totalUserCount", 0);
-        int totalDepathCount = result.getIntExtra("totalDepathCount", 0);
-        int totalGradeCount = result.getIntExtra("totalGradeCount", 0);
-        int totalClassCount = result.getIntExtra("totalClassCount", 0);
+        // The whole selection is replaced, so a result lacking an extra sets that receiver kind to
+        // null rather than keeping the old value.
+        receivers = ReceiverSelection.fromIntent(result);
+
+        int totalUserCount = receivers.totalUserCount;
+        int totalDepathCount = receivers.totalDepathCount;
+        int totalGradeCount = receivers.totalGradeCount;
+        int totalClassCount = receivers.totalClassCount;
 
         // Each nonzero count is appended after the prefix, with a comma only when an earlier count
         // was nonzero. Example: 2 users, 0 groups, 0 grades and 3 classes give prefix +
@@ -446,8 +465,9 @@
             // Images, the receiver codes from the last handleActivityResult and the fixed title
             // all go to the presenter in one call.
             getPresenter().submitNotice(selectedImages, account.getUserId(),
-                    account.getSchoolCode(), defaultTitle, content, classCodes,
-                    deptCodes, customDeptCodes, memberMails, donotReceiptMark, important);
+                    account.getSchoolCode(), defaultTitle, content, receivers.classCodes,
+                    receivers.deptCodes, receivers.customDeptCodes, receivers.memberMails,
+                    donotReceiptMark, important);
         }
     }
 
@@ -508,4 +528,68 @@
         ensurePermissions(getString(R.string.permission_app_camera),
                 2, AppConstants.CAMERA_STORAGE_PERMISSIONS);
     }
+
+    /**
+     * Receivers of one notice with the counts shown in the summary. Launch extras, picker results
+     * and the saved instance state all hold it under the same keys.
+     */
+    private static class ReceiverSelection {
+        private String classCodes;
+        private String deptCodes;
+        private String customDeptCodes;
+        private String classNames;
+        private String memberMails;
+        private String memberNames;
+        private int totalUserCount;
+        private int totalDepathCount;
+        private int totalGradeCount;
+        private int totalClassCount;
+
+        static ReceiverSelection fromCodes(String classCodes, String deptCodes,
+                                           String customDeptCodes, String classNames,
+                                           String memberMails, String memberNames) {
+            ReceiverSelection selection = new ReceiverSelection();
+            selection.classCodes = classCodes;
+            selection.deptCodes = deptCodes;
+            selection.customDeptCodes = customDeptCodes;
+            selection.classNames = classNames;
+            selection.memberMails = memberMails;
+            selection.memberNames = memberNames;
+            selection.totalUserCount = codeCount(memberMails);
+            selection.totalDepathCount = codeCount(deptCodes) + codeCount(customDeptCodes);
+            selection.totalClassCount = codeCount(classCodes);
+            return selection;
+        }
+
+        static ReceiverSelection fromIntent(Intent source) {
+            // Missing codes and names read as null, missing counts as 0.
+            ReceiverSelection selection = new ReceiverSelection();
+            selection.classCodes = source.getStringExtra("classCodes");
+            selection.deptCodes = source.getStringExtra("deptCodes");
+            selection.customDeptCodes = source.getStringExtra("customDeptCodes");
+            selection.classNames = source.getStringExtra("classNames");
+            selection.memberMails = source.getStringExtra("memberMails");
+            selection.memberNames = source.getStringExtra("memberNames");
+            selection.totalUserCount = source.getIntExtra("totalUserCount", 0);
+            selection.totalDepathCount = source.getIntExtra("totalDepathCount", 0);
+            selection.totalGradeCount = source.getIntExtra("totalGradeCount", 0);
+            selection.totalClassCount = source.getIntExtra("totalClassCount", 0);
+            return selection;
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString("classCodes", classCodes);
+            extras.putString("deptCodes", deptCodes);
+            extras.putString("customDeptCodes", customDeptCodes);
+            extras.putString("classNames", classNames);
+            extras.putString("memberMails", memberMails);
+            extras.putString("memberNames", memberNames);
+            extras.putInt("totalUserCount", totalUserCount);
+            extras.putInt("totalDepathCount", totalDepathCount);
+            extras.putInt("totalGradeCount", totalGradeCount);
+            extras.putInt("totalClassCount", totalClassCount);
+            return extras;
+        }
+    }
 }
